The rule chain that decides whether an ad item may be used only answers yes or no. When an item is dropped, a caller cannot tell which rule refused it or why. The content rule alone can refuse for six different reasons, and the size rule for two. Callers need a way to get a specific reason for a refusal, such as a missing content id, an SDK version outside the allowed range, or a missing exposure event, so that drops can be reported and investigated. The existing yes/no check must keep giving exactly the same answers and side effects.

Today `passesAllRules` walks the static `rules` list and returns false as soon as one `Rule.matches` call returns false. The list holds four rules in a fixed order: `NotNullRule`, `SizeRule`, `ContentRule` and `ExposureRule`. Each rule collapses its own decision into a boolean. A refusal therefore reaches the caller as a bare `false`, and nothing says which rule produced it or which condition inside that rule failed. We already know one caller, the frequency utility, which simply returns the boolean. So a dropped ad currently leaves no trace beyond the debug log inside `ContentRule` and the reporter calls inside `ExposureRule`.

The loss of detail is worst in `ContentRule`. After the config switch and the attributes' content-check flag admit a `NativeAdData`, it refuses when the content id is empty. It then refuses through one combined condition: the type is neither 30 nor 1000, or the extra info is non-empty, or the item is invalid, or the app info is a special ad type, or the app is installed. `SizeRule` refuses either because the SDK version is below `getMinVersion()` or because `getMaxVersion()` is positive and the SDK version exceeds it. `ExposureRule` refuses either because the status is empty and `EventManager.query` returns null, or because the status equals the encoded rejected value. That makes eleven distinct refusal causes behind a single boolean.

I want every refusal to carry an integer reason code, with a dedicated value for "passed". I will add public constants to the class: `PASSED` as 0, `REASON_UNSPECIFIED` as 1, and then one code per concrete cause from 2 through 12. A new static method returns the first non-passing code in chain order. `passesAllRules` becomes a comparison of that result with `PASSED`. Integer codes fit the rest of the file, which already deals in plain ints such as the product type and the report kind passed to `Reporter.report`. They are also cheap to forward to a reporting call later.

The obvious alternative is to add a second method to `Rule` itself. That would break any implementation of `Rule` outside this class. `rules` is a public, mutable list, so other code may well add its own rules. A default method would avoid that, but it would tie the change to a Java language level that may not be enabled for this Android build. So I will leave `Rule` untouched and add a sub-interface, `ReasonedRule`, with an `int check(AdItem)` method. The four built-in rules move to it. For any plain `Rule` in the list, the chain falls back to `matches` and reports `REASON_UNSPECIFIED` when it fails.

Another option the code suggests is to return the refusing `Rule` instance instead of a code. That still says nothing about which of the six `ContentRule` conditions failed, so it does not solve the real need.

Each built-in rule keeps `matches` as a one-line delegation, `check(adItem) == PASSED`. Direct users of an individual rule therefore see the same boolean as before. The logic moves into `check` essentially as it stands, with the boolean exits turned into codes. In `SizeRule`, the early exit for the disabled config switch returns `PASSED`. The combined return splits into two tests: `sdkVersion < minVersion` gives `REASON_SDK_BELOW_MIN`, and `maxVersion > 0 && sdkVersion > maxVersion` gives `REASON_SDK_ABOVE_MAX`. Together these are exactly the negation of `sdkVersion >= minVersion && (maxVersion <= 0 || sdkVersion <= maxVersion)`. A non-positive maximum still means no upper bound, and an SDK version equal to either bound still passes.

In `ContentRule`, the combined disjunction becomes five sequential ifs, tested in the same left-to-right order as the original operands: type, extra info, invalid, special ad type, installed. All five inputs are computed into locals before the debug log and before any test. Splitting the condition therefore changes no evaluation order and no side effects, and the log still prints before any of these five verdicts. An item that is not a `NativeAdData`, or that fails the config switch or the content-check flag, still falls through to the final `PASSED`. That matches the old `return true`.

`ExposureRule` needs the most care because it has side effects. With an empty status it calls `Reporter.report(0, ...)`, then queries `EventManager`, and calls `Reporter.report(1, ...)` when the query returns null. I keep that sequence and return `REASON_EVENT_NOT_FOUND` right after the second report. The old `passed = true ^ ...equals(status)` becomes an `else if` that returns `REASON_STATUS_REJECTED` when the status equals the encoded value. The encoded string and its index stay exactly as written. When the config switch is off, or a non-empty status differs, the rule returns `PASSED`, as it returned true before.

Because of these side effects, the chain must evaluate each rule exactly once per item. The new loop calls either `check` or `matches`, never both. Since `matches` on the built-in rules only delegates to `check`, the reporter still fires once per evaluation, as it does today. Short-circuiting is also kept: the loop returns on the first non-passing code. `ExposureRule` therefore still runs only when the three earlier rules pass, and `SizeRule` and `ContentRule` still only see items whose attributes are non-null.

Two examples make the difference concrete. Take an item whose `getMinVersion()` is 120, with an SDK version of 100 and the size switch on. Today `passesAllRules` returns false. Afterwards it still returns false, and the new method returns `REASON_SDK_BELOW_MIN`, which is 3. Now take a native item with the content check on, a non-empty content id, type 30 and a non-empty extra info. Today `ContentRule` yields false and so does the chain. Afterwards the chain also yields false, and the reason is `REASON_HAS_EXTRA_INFO`, which is 7. For an item that passes everything, the new method returns 0 and `passesAllRules` returns true, as before.

No other part of the file needs to change. The static initializer builds the same list in the same order, `getTag` is untouched, and the constants are compile-time values, so their position relative to the static block does not matter. The frequency utility keeps calling `passesAllRules` with the same argument and gets the same boolean. Every existing public name keeps its signature. The only visible additions are the constants, the sub-interface, the `check` methods and the reason-returning method.

A test should pin down one code per refusal path. It should cover null attributes; a version below the minimum; a version above a positive maximum; no rejection when the maximum is 0; an empty content id; a type other than 30 or 1000; non-empty extra info; an invalid item; a special ad type; an installed app; a missing exposure event; and the rejected status. It should also check that a plain `Rule` added to `rules` that returns false yields `REASON_UNSPECIFIED`. Finally, it should assert that `passesAllRules` agrees with the old boolean for all of these items, and that `Reporter.report` is called the same number of times as before for one evaluation.

@@ -19,21 +19,44 @@
     public static final List<Rule> rules;
     public static final String tag = HexDecryptUtils.decrypt(new byte[]{}, 115);
 
+    public static final int PASSED = 0;
+    public static final int REASON_UNSPECIFIED = 1;
+    public static final int REASON_NO_ATTRIBUTES = 2;
+    public static final int REASON_SDK_BELOW_MIN = 3;
+    public static final int REASON_SDK_ABOVE_MAX = 4;
+    public static final int REASON_NO_CONTENT_ID = 5;
+    public static final int REASON_CONTENT_TYPE = 6;
+    public static final int REASON_HAS_EXTRA_INFO = 7;
+    public static final int REASON_INVALID = 8;
+    public static final int REASON_SPECIAL_AD_TYPE = 9;
+    public static final int REASON_APP_INSTALLED = 10;
+    public static final int REASON_STATUS_REJECTED = 11;
+    public static final int REASON_EVENT_NOT_FOUND = 12;
+
     public interface Rule {
         boolean matches(AdItem adItem);
     }
 
-    public static class ContentRule implements Rule {
+    public interface ReasonedRule extends Rule {
+        int check(AdItem adItem);
+    }
+
+    public static class ContentRule implements ReasonedRule {
         public ContentRule() {
         }
 
         @Override
         public boolean matches(AdItem adItem) {
+            return check(adItem) == PASSED;
+        }
+
+        @Override
+        public int check(AdItem adItem) {
             if (SdkContext.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[]{}, 196), adItem.getPosId(), 0) != 0 && adItem.getAttributes().isContentCheckEnabled() && (adItem instanceof NativeAdData)) {
                 NativeAdData nativeAdData = (NativeAdData) adItem;
                 String contentId = nativeAdData.getContentId();
                 if (TextUtils.isEmpty(contentId)) {
-                    return false;
+                    return REASON_NO_CONTENT_ID;
                 }
                 String extraInfo = nativeAdData.getExtraInfo();
                 int type = nativeAdData.getType();
@@ -41,62 +64,94 @@
                 boolean specialAdType = AdUtils.isSpecialAdType(nativeAdData.getAppInfo());
                 boolean installed = nativeAdData.getAppInfo() != null ? nativeAdData.getAppInfo().isInstalled() : false;
                 Logger2.debugWithTag(RuleChain.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 220) + contentId + HexDecryptUtils.decrypt(new byte[]{}, 121) + type + HexDecryptUtils.decrypt(new byte[]{}, 246) + extraInfo + HexDecryptUtils.decrypt(new byte[]{}, 21) + invalid + Base64DecryptUtils.decrypt(new byte[]{}, 63) + specialAdType);
-                if ((type != 30 && type != 1000) || !TextUtils.isEmpty(extraInfo) || invalid || specialAdType || installed) {
-                    return false;
+                if (type != 30 && type != 1000) {
+                    return REASON_CONTENT_TYPE;
+                }
+                if (!TextUtils.isEmpty(extraInfo)) {
+                    return REASON_HAS_EXTRA_INFO;
+                }
+                if (invalid) {
+                    return REASON_INVALID;
+                }
+                if (specialAdType) {
+                    return REASON_SPECIAL_AD_TYPE;
+                }
+                if (installed) {
+                    return REASON_APP_INSTALLED;
                 }
             }
-            return true;
+            return PASSED;
         }
     }
 
-    public static class ExposureRule implements Rule {
+    public static class ExposureRule implements ReasonedRule {
         public ExposureRule() {
         }
 
         @Override
         public boolean matches(AdItem adItem) {
-            boolean passed = true;
+            return check(adItem) == PASSED;
+        }
+
+        @Override
+        public int check(AdItem adItem) {
             if (SdkContext.getInstance().getConfig().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 92), adItem.getPosId(), 1) != 0) {
                 AdAttributes attributes = adItem.getAttributes();
                 String status = attributes.getStatus();
                 if (TextUtils.isEmpty(status)) {
                     Reporter.report(0, adItem.getProductType(), attributes);
-                    passed = EventManager.getInstance().query(attributes) != null;
-                    if (!passed) {
+                    if (EventManager.getInstance().query(attributes) == null) {
                         Reporter.report(1, adItem.getProductType(), attributes);
+                        return REASON_EVENT_NOT_FOUND;
                     }
-                } else {
-                    passed = true ^ HexDecryptUtils.decrypt(new byte[]{}, 19).equals(status);
+                } else if (HexDecryptUtils.decrypt(new byte[]{}, 19).equals(status)) {
+                    return REASON_STATUS_REJECTED;
                 }
             }
-            return passed;
+            return PASSED;
         }
     }
 
-    public static class NotNullRule implements Rule {
+    public static class NotNullRule implements ReasonedRule {
         public NotNullRule() {
         }
 
         @Override
         public boolean matches(AdItem adItem) {
-            return adItem.getAttributes() != null;
+            return check(adItem) == PASSED;
+        }
+
+        @Override
+        public int check(AdItem adItem) {
+            return adItem.getAttributes() != null ? PASSED : REASON_NO_ATTRIBUTES;
         }
     }
 
-    public static class SizeRule implements Rule {
+    public static class SizeRule implements ReasonedRule {
         public SizeRule() {
         }
 
         @Override
         public boolean matches(AdItem adItem) {
+            return check(adItem) == PASSED;
+        }
+
+        @Override
+        public int check(AdItem adItem) {
             if (SdkContext.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[]{}, 188), adItem.getPosId(), 0) == 0) {
-                return true;
+                return PASSED;
             }
             AdAttributes attributes = adItem.getAttributes();
             int maxVersion = attributes.getMaxVersion();
             int minVersion = attributes.getMinVersion();
             int sdkVersion = SdkContext.getInstance().getSdkInfo().getVersion();
-            return sdkVersion >= minVersion && (maxVersion <= 0 || sdkVersion <= maxVersion);
+            if (sdkVersion < minVersion) {
+                return REASON_SDK_BELOW_MIN;
+            }
+            if (maxVersion > 0 && sdkVersion > maxVersion) {
+                return REASON_SDK_ABOVE_MAX;
+            }
+            return PASSED;
         }
     }
 
@@ -113,13 +168,23 @@
         return tag;
     }
 
-    public static boolean passesAllRules(AdItem adItem) {
+    public static int rejectionReason(AdItem adItem) {
         Iterator<Rule> it = rules.iterator();
         while (it.hasNext()) {
-            if (!it.next().matches(adItem)) {
-                return false;
+            Rule rule = it.next();
+            if (rule instanceof ReasonedRule) {
+                int reason = ((ReasonedRule) rule).check(adItem);
+                if (reason != PASSED) {
+                    return reason;
+                }
+            } else if (!rule.matches(adItem)) {
+                return REASON_UNSPECIFIED;
             }
         }
-        return true;
+        return PASSED;
+    }
+
+    public static boolean passesAllRules(AdItem adItem) {
+        return rejectionReason(adItem) == PASSED;
     }
 }
